Every reset of the test run settings panel repeats work even when nothing has changed. The configuration's file is looked up in the local file system again although the panel already holds the matching file, and the path text is replaced with an identical string, which notifies document listeners for nothing.

Resetting to the file already selected should do neither. A different, deleted or renamed file must still be resolved and displayed as today, and applying must store the same value. It is fine that the field's caret stays put when the path is unchanged.

resetEditorFrom takes the configuration's java.io.File and, whenever it is not null, passes it to LocalFileSystem.getInstance().findFileByIoFile. The result goes to setPathValue, which assigns the text field and then selectedFile. Neither step looks at what the panel already holds, so a reset to the current file costs as much as a reset to a new one. A settings editor is probably reset and applied many times while its dialog is open, and on the UI thread, so this is the path where repeated work matters most.

The text assignment is the less obvious half of the cost. Setting the text of a JTextField replaces the document content, even if the new string equals the old one. For a non-empty path that means a removal followed by an insertion, each with its own document event. The platform probably watches the editor's components for changes, in which case those events can trigger further snapshots of the editor, and so further calls to applyEditorTo, although the user has changed nothing.

Suppose the configuration holds File("/p/a.test.json") and the panel already has that file selected. Today a reset performs the lookup, gets the same VirtualFile back, clears the field and inserts "/p/a.test.json" again. With the change, the path of the current selection is converted to a File, it equals the configuration's file, and the current VirtualFile is used directly. setPathValue then finds the same selection and the same text, and leaves the document alone. If the configuration holds File("/p/b.test.json") instead, the comparison fails, the lookup runs and the field is rewritten, exactly as now.

The selection can only stand in for the lookup when the lookup would return that same object, so equal paths are not enough. A VirtualFile whose file has been deleted becomes invalid, and if the file is created again the file system hands out a new instance. I therefore require isValid. I also require that the selection belongs to the same LocalFileSystem instance that would be asked, because a file from another file system could have an equal path and still not be what the lookup finds. If any condition fails, the code falls back to findFileByIoFile, so an unresolvable path still ends in an empty selection.

I considered remembering the last File together with its lookup result, including a null result. That would also save the search for a missing file, but the panel would go on showing an empty selection after the file reappeared. It would also need its own invalidation after renames. Reading the path from the live selection avoids both problems: if the selected file is renamed, its path no longer equals the old File, and the lookup happens as it does today.

In setPathValue I skip the text assignment only when both the selection and the displayed text are unchanged. Comparing the text alone would suppress the document events when a different VirtualFile has the path already on display, and a listener could miss a real change of selection. Comparing the selection alone would leave a stale path in the field after a rename. An empty field reads back as an empty string, so I turn a missing path into an empty string before comparing; assigning that clears the field just as null does. The one visible effect is that an unchanged path keeps its caret position instead of having it moved by the replacement.

applyEditorTo has to agree with the new comparison, because the File it writes is what the next reset receives. I let both use one conversion from VirtualFile to File, so they cannot drift apart. A null selection still stores null, and "/p/a.test.json" still becomes File("/p/a.test.json"). The editor is constructed with just a project, and that stays as it is.

A test should count document events across two resets with the same file and expect none from the second. It should also cover switching to another file, a null configuration file, a rename, and a deletion followed by recreation. In that last case selectedFile should be the new, valid instance. Applying after each reset should give the same File as before.

@@ -3,7 +3,8 @@
  * chosen path and a "..." button that opens a file chooser. The chosen VirtualFile is kept in
  * selectedFile. resetEditorFrom loads it from the configuration's java.io.File, and applyEditorTo
  * writes its path back as a File. The text field and selectedFile are updated together through
- * setPathValue, so the shown path matches what gets applied.
+ * setPathValue, so the shown path matches what gets applied. Resetting to the file that is already
+ * selected neither searches the file system nor touches the text field's document.
  */
 package com.ixtatra.sage.chisel
 
@@ -44,9 +45,25 @@
             // If the stored path no longer resolves in the local file system, the lookup yields
             // null. The editor then shows an empty selection, and applying afterwards clears the
             // configuration's file.
-            val attemptedVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(configurationFile)
-            setPathValue(attemptedVirtualFile)
+            setPathValue(resolveVirtualFile(configurationFile))
         }
+    }
+
+    /**
+     * Reuses the current selection when the lookup would only return it again. An invalid selection
+     * (e.g. the file was deleted and recreated) or one from another file system is never reused.
+     */
+    private fun resolveVirtualFile(configurationFile: File): VirtualFile? {
+        val localFileSystem = LocalFileSystem.getInstance()
+        val currentFile = selectedFile
+        if (currentFile != null &&
+            currentFile.isValid &&
+            currentFile.fileSystem == localFileSystem &&
+            toIoFile(currentFile) == configurationFile
+        ) {
+            return currentFile
+        }
+        return localFileSystem.findFileByIoFile(configurationFile)
     }
 
     /**
@@ -54,17 +71,21 @@
      * path becomes a File, e.g. /p/a.test.json becomes File("/p/a.test.json").
      */
     override fun applyEditorTo(runConfiguration: TestRunConfiguration) {
-        val selectedFilePath = selectedFile?.path
-        if (selectedFilePath != null) {
-            runConfiguration.selectedFile = File(selectedFilePath)
-        } else {
-            runConfiguration.selectedFile = null
-        }
+        runConfiguration.selectedFile = selectedFile?.let { toIoFile(it) }
+    }
+
+    // Shared by apply and reset, so a file that was applied is recognised on the next reset.
+    private fun toIoFile(virtualFile: VirtualFile): File {
+        return File(virtualFile.path)
     }
 
     private fun setPathValue(virtualFile: VirtualFile?) {
-        val path = virtualFile?.path
-        selectedFileTextField.text = path
+        val path = virtualFile?.path.orEmpty()
+        // Setting the text replaces the document content and notifies its listeners even when the
+        // text is the same, so it is skipped if neither the selection nor the path has changed.
+        if (virtualFile != selectedFile || selectedFileTextField.text != path) {
+            selectedFileTextField.text = path
+        }
         selectedFile = virtualFile
     }
 
